When the music gallery is requested again while an earlier request is still pending, the responses can arrive out of order. The older response then overwrites the newer gallery, or its failure shows an error although newer content is already there. Once the attached view has received a gallery, results of requests made before that one should no longer reach it. In all other cases, results should arrive as they do today.

Each call to `getGalleryMusic()` subscribes a fresh `CommonObserver`, and each observer passes its result straight to whatever `view` holds at that moment. Nothing records which call a result belongs to, so the order of arrival decides what the user sees. `dealMusicInfo` receives a complete item list, so it probably replaces what is on screen, and a late old response then puts stale sections back.

Take two calls, A and then B, where B answers first. Today `dealMusicInfo` runs with B's gallery and then again with A's, so the view ends on A's. If A fails late instead, `showError` runs although B's gallery has already been delivered. With numbered requests, A is 1 and B is 2. B's success sets `shownRequest` to 2, and A's result is then dropped because 1 is less than 2. If A answers first, 1 is not less than 0, so A is shown, and B replaces it afterwards exactly as now.

The simpler rule would be to accept only the most recently issued request, but it loses results that are still useful. The method returns a `Subscription`, so a caller may cancel B while A is still running, and A's gallery would then be discarded with nothing to take its place. The same happens if B fails and A succeeds later. Comparing against the newest gallery actually delivered avoids both cases. For the same reason a failure does not move `shownRequest`: after B fails, A's success still gets through, and two failures are both reported as they are today. Unsubscribing the earlier call inside the presenter has the same weakness, and it would also cancel a subscription that has been handed to the caller.

`shownRequest` describes what the attached view has received, so it has to follow the view. I set it only inside `view?.let`, because a success that arrives while no view is attached has shown nothing. `attachView` resets it to 0, since a newly attached view has no gallery yet and should accept any pending response, as it does now. The request counter itself keeps running across views, so numbers stay unique for the life of the presenter. The comparison is strict, so a second result from the same request would still be delivered. Both fields are plain variables, which relies on the callbacks arriving on one thread. That is probably the main thread, because they call the view directly, but it still has to be checked in the model.

Tests should complete two requests in reverse order and expect a single `dealMusicInfo` call, carrying the second request's gallery. They should also cover a late failure of the older request, which must not reach `showError`, and an older success after a newer failure, which must still be shown. One more case should deliver a gallery, attach another view, and check that a pending older response reaches that new view.

@@ -24,14 +24,35 @@
 
     private val model  = PreparationMusicGalleryModel()
 
+    // Number of the most recent gallery request. Requests are numbered from 1 in calling order.
+    private var lastRequest = 0
 
+    // Newest request whose gallery the attached view has received, 0 if it has received none.
+    private var shownRequest = 0
+
+
+    /**
+     * Responses can arrive in a different order than the requests were made. Once the view has
+     * received a gallery, results of requests older than that one are dropped.
+     */
     override fun getGalleryMusic(): Subscription {
+        val requestNumber = ++lastRequest
         return model.getGalleryMusic().subscribe(object : CommonObserver<BaseResponse<List<PreparationMusicResp>>>(){
             override fun onSuccess(t: BaseResponse<List<PreparationMusicResp>>?) {
-                view?.dealMusicInfo(buildGalleryItems(t?.data))
+                if (requestNumber < shownRequest) {
+                    return
+                }
+                view?.let {
+                    shownRequest = requestNumber
+                    it.dealMusicInfo(buildGalleryItems(t?.data))
+                }
             }
 
             override fun onFail(errorMsg: ApiException?) {
+                // A failure leaves shownRequest alone, so an older success can still be shown.
+                if (requestNumber < shownRequest) {
+                    return
+                }
                 errorMsg?.let {
                     view?.showError(it.msg, it.code)
                 }
@@ -41,6 +62,8 @@
 
     override fun attachView(view: PreparationMusicGalleryContract.View?) {
         this.view = view
+        // The new view has no gallery yet, so any pending response is welcome.
+        shownRequest = 0
     }
 
     override fun detachView() {
